The WebView bridge for the OIDC pages takes a `progressBarVisible` callback from the host, but never calls it, so a page has no way to show that it is busy while the user waits. Let the page drive the bar by calling `setOidcProgressBarVisible` with true or false. A bar the page has turned on must not get stuck: it goes away when the page reports any outcome, success or failure, and after 30 seconds without a further call. Requests arriving after an outcome are ignored. Result codes and extras stay as they are.

The constructor takes two things from the host: the activity and `progressBarVisible`, a function from Boolean to Unit. The activity is used wherever a flow ends, but the callback is never called. A host that passes a working lambda gets nothing for it, and an OIDC page that is waiting on its own requests cannot tell the user so through the native bar.

The cause is simply that the bridge has no entry point for it. Each flow ends by setting a result and finishing the activity, and those endings are the only thing the page can trigger. The need is for a method the page can call before the outcome, plus some care about how a bar turned on by a script gets turned off again.

The entry point has to be a method annotated with `JavascriptInterface`, and its name becomes part of what page authors write, so I pick `setOidcProgressBarVisible` with a single Boolean. One method with a flag fits the callback's own shape better than a show and hide pair, and the value passes straight through. Like the other exposed methods, it has to hop to the main thread, because the interface methods run on a WebView thread and the callback will almost certainly touch a view.

I could instead turn the bar on automatically, for instance from the moment the bridge is created until an outcome arrives. That would be wrong for most of the page's life, since the user is reading or typing there and not waiting. Only the page knows when it is busy, so the page has to say so.

Handing control to a script brings the risk of a bar that never goes away. If the script throws between its true and its false, the user is left looking at a spinner, possibly over the content. So I arm a timeout of 30 seconds whenever the page asks for the bar. Every accepted call first cancels the pending timeout, and a true arms a fresh one. A page doing long work can therefore repeat true to keep the bar up, and a false leaves nothing pending.

The second way out is an outcome. There are six endings: success and failure for sign-up, for sign-in and for drop-out. All of them should clear a bar the page left on, and repeating that in six places invites one being forgotten later. I route them through one private `finishWithOutcome`, which hides the bar if needed, sets the result and finishes. The hide comes first, so the host sees its bar go before the activity starts to close.

The endings differ in whether they pass an `Intent`. The cancelled sign-up and sign-in and the successful drop-out use the one-argument `setResult`, while the others hand over an intent. A nullable `data` parameter defaulting to null covers both, because the platform's one-argument `setResult` also leaves the result without data. The codes and extras the caller receives are therefore the same as today.

I only call the callback at an outcome when the page's own bar is on, which is what `progressBarShown` tracks. Calling it with false every time would be shorter, but a host whose page never uses the new method would then start receiving calls it does not get today. An explicit false that is accepted from the page, on the other hand, is always forwarded, even if the page never sent true. The host may have raised the bar itself, and swallowing the request on the strength of my own flag would be a mistake.

Order matters once an outcome has been posted. A page can report its outcome and, from another script callback, ask for the bar a moment later. `AppUtils.isInvalid` probably treats a finishing activity as invalid, but that still has to be checked, so I do not lean on it. A separate `outcomeReported` flag makes the progress path ignore anything that comes after an ending. I apply the flag only to progress requests, leaving the handling of a repeated outcome as it is now.

The validity check still belongs in the progress path for the other case, where the user leaves the screen with the bar on. The timeout then fires against an activity that may be gone, goes through the same private function as a page request, and returns without touching the host when the activity is flagged. The pending message can keep the bridge and its activity reachable for at most the rest of the 30 seconds, which I accept rather than requiring hosts to call a cleanup method.

None of the new state needs a lock. The posted page request, the timeout and the endings all run on the main thread, so the two flags are only read and written there. The handler has to be a field this time, because cancelling a delayed runnable requires the same handler that queued it, and the runnable itself must be a stable object for the same reason.

Take a page that wants the bar and then reports a failed drop-out with the message "expired". Under the present lines, the first step has no method to call, and the failure sets `RESULT_CANCELED` with "expired" under `failMessage` and finishes. Under the new lines, `setOidcProgressBarVisible(true)` leads to `progressBarVisible(true)`; the failure then leads to `progressBarVisible(false)`, followed by the same code, the same extra and the finish. If the page never touches the bar, the same failure makes no callback call at all, exactly as now.

For the timeout, suppose the page sends true at second 0 and again at second 20, then goes quiet. The first deadline at second 30 is cancelled by the second call, and the bar goes away at about second 50. The host receives true twice and then false once. Setting visibility twice to the same value should be harmless for a host.

Tests should pin down the sequence of callback values together with the results. I would cover true followed by each of the six endings, checking for one false and an unchanged code and data; an ending with no progress request, checking that the callback stays silent; a true that arrives after an ending, checking that it is dropped; and the timeout with and without a repeated true, using a controllable main looper. The comments at the top and on the class also need to cover the new role, since the description there speaks of outcomes alone.

@@ -1,9 +1,10 @@
 /*
  * Passes the outcome of a WebView OIDC page back to the hosting Activity as an Activity result.
  * Each JavaScript-exposed method posts its arguments to the main thread. There, a private
- * counterpart checks the activity with AppUtils, sets a result code and extras, and finishes the
- * activity. The caller tells sign-up, sign-in and drop-out apart by the negative result code and
- * reads the values under the companion's keys.
+ * counterpart checks the activity with AppUtils and, for an outcome, sets a result code and any
+ * extras and finishes the activity. The caller tells sign-up, sign-in and drop-out apart by the
+ * negative result code and reads the values under the companion's keys.
+ * Until it reports an outcome, the page can also show and hide the host's progress bar.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -14,6 +15,11 @@
 import android.webkit.JavascriptInterface
 import common.AppUtils
 
+/**
+ * progressBarVisible is called on the main thread, with true to show the host's progress bar and
+ * false to hide it. It follows the page's setOidcProgressBarVisible calls. A bar the page leaves
+ * on is also hidden by an outcome or by the timeout.
+ */
 class OIDCSignUpJS(
     val activity: Activity,
     val progressBarVisible: (Boolean) -> (Unit)
@@ -38,7 +44,18 @@
         const val RESULT_OIDC_SUCCESS_FOR_SIGN_IN = -601
         const val RESULT_OIDC_SUCCESS_FOR_DROP_OUT = -602
         const val RESULT_OIDC_FAIL_MESSAGE = "failMessage"
+
+        // How long the bar stays up when the page sends no further progress call.
+        private const val PROGRESS_BAR_TIMEOUT_MS = 30_000L
     }
+
+    // One handler is kept because the timeout can only be cancelled on the handler that queued it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressBarTimeout = Runnable { oidcProgressBarVisible(false) }
+
+    // Both flags are read and written on the main thread only.
+    private var progressBarShown = false
+    private var outcomeReported = false
 
     /**
      * JavascriptInterface methods run on a WebView thread rather than the main thread, so the
@@ -62,8 +79,7 @@
 
         // A failed sign-up returns RESULT_CANCELED with no extras.
         if(!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithOutcome(Activity.RESULT_CANCELED)
             return
         }
 
@@ -79,8 +95,7 @@
         intent.putExtra(BIRTHDAY, birthday)
         intent.putExtra(GENDER, gender)
         intent.putExtra(OIDC_VIEW_ID, oidcViewId)
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
-        activity.finish()
+        finishWithOutcome(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
     }
 
     @JavascriptInterface
@@ -96,8 +111,7 @@
         }
 
         if(!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithOutcome(Activity.RESULT_CANCELED)
             return
         }
 
@@ -108,8 +122,7 @@
         intent.putExtra(OIDC_ID, oidcId)
         intent.putExtra(EMAIL, email)
         intent.putExtra(STATE, state )
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
-        activity.finish()
+        finishWithOutcome(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
     }
     
     @JavascriptInterface
@@ -129,12 +142,49 @@
         if(!success) {
             val intent = Intent()
             intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
-            activity.setResult(Activity.RESULT_CANCELED, intent)
-            activity.finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, intent)
             return
         }
         // A successful drop-out is signalled by the result code alone, with no extras.
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
+        finishWithOutcome(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
+    }
+
+    /**
+     * Called by the page around work that keeps the user waiting. Each true restarts the timeout,
+     * so a page with long work can repeat it to keep the bar up.
+     */
+    @JavascriptInterface
+    fun setOidcProgressBarVisible(visible: Boolean) {
+        mainHandler.post {
+            oidcProgressBarVisible(visible)
+        }
+    }
+
+    private fun oidcProgressBarVisible(visible: Boolean) {
+        // A request that arrives behind an outcome must not bring the bar back while the activity
+        // is closing.
+        if(outcomeReported || AppUtils.isInvalid(activity)) {
+            return
+        }
+
+        mainHandler.removeCallbacks(progressBarTimeout)
+        if(visible) {
+            mainHandler.postDelayed(progressBarTimeout, PROGRESS_BAR_TIMEOUT_MS)
+        }
+        progressBarShown = visible
+        progressBarVisible(visible)
+    }
+
+    /**
+     * Every outcome ends here, on the main thread and after the activity has been checked.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent? = null) {
+        // The host is only told to hide a bar that the page itself turned on.
+        if(progressBarShown) {
+            oidcProgressBarVisible(false)
+        }
+        outcomeReported = true
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 }
